The operator form can send a role that doesn't match what the user sees or picked. With three or more roles, the second card shows the last role but submits the second one. The checked permission is chosen by two fixed role ids rather than by the selected card, so with other ids the permission string can be empty. Submitting before the role list has loaded, or when it came back empty, crashes. If the load fails, there is no way to try again.

Each card should show, check and send the same role. Submission should wait for a usable role list, and the user should be offered a reload instead.

Today the role list arrives in initUserRight and is bound to the two cards in one loop. Entry 0 fills card one. Every later entry writes its name and remark into card two, so after the loop card two shows the last entry. Two other methods disagree with this. setOperatorId sends functions.get(1) whenever card two is selected. changeOperatorFirst and changeOperatorSecond set the checked flags by comparing each entry's id with a hard-coded literal, not with the entry the card stands for. So three different rules decide which role a card means: the text, the role id and the permission string.

Take ids [a, b, c] for an existing operator whose role is c. At i = 1, card two shows b and nothing matches. At i = 2, card two shows c, the role matches, and changeOperatorSecond runs. It clears every flag unless an id equals its literal, and then c is marked checked. On submit, handlerPermissions yields "c", but setOperatorId sends b as the role id. The user sees c selected, and the request mixes b and c.

Take a simpler case: two entries x and y, neither equal to the literals, and a new operator. A tap on card two runs changeOperatorSecond, which unchecks both entries. The request then carries role y with an empty permission string. A tap back on card one also checks nothing, so the string stays empty. The flags follow the literals and not the selection.

The second problem is submission before a usable list exists. next calls commit as soon as the name and phone pass checkEmpty. commit calls handlerPermissions(functions) first, which iterates a null list if the role request has not finished or has failed. If the server returned an empty array, handlerPermissions returns an empty string, and setOperatorId then calls functions.get(0) on an empty list. After a failed load, RequestFailedHandler reports the failure, but nothing on the form lets the user load the roles again.

My fix binds each card to exactly one index into functions. Card one is always entry 0. Card two gets a field, otherIndex, that holds the entry it stands for. That is the later entry matching the operator's role if there is one, otherwise the last entry, which keeps today's display for new operators and for operators whose role is entry 0. otherIndex is -1 while fewer than two entries exist. A small selectedIndex helper returns 0 or otherIndex depending on isCheckHost. setOperatorId sends that entry's id, and a markSelectedRole helper checks that entry and unchecks the rest. The text, the role id and the permission string then all come from the same index.

I considered the other fix the code hints at: keep setOperatorId on index 1 and make card two display entry 1. That would silently change which role existing operators see selected whenever their role is a later entry. Binding card two to the matching entry respects the operator's actual role and needs no extra UI. I also considered keeping the literals and only fixing setOperatorId. But the literals make the permission string depend on ids the server may not use, which is the root of the second example, so they have to go.

The binding moves out of the network callback into a bindRoles method. It computes otherIndex and the initially selected index in one pass over the operator's role id, breaking at the first match. It fills the card texts, shows or hides card two, and calls changeOperatorSecond or changeOperatorFirst. Both change methods still restyle only when the selection really flips. They now call markSelectedRole unconditionally, so a freshly loaded list is marked even though isCheckHost already starts true. Before, the i == 0 branch relied on setChecked(isCheckHost) for that.

The role id comparison is guarded against a null role id on the cached operator. Today mOperator.getRoleId().equals(...) would throw there. With the guard, such an operator simply starts on card one. I keep the comparison in the same direction as now so it compiles whatever type getId returns.

For the submission gate, a roleLoaded flag is cleared at the start of every load. It is set to true only when the list arrives with at least one entry. next checks it after checkEmpty and before touching mOperator. When it is false, next shows an InfoDialog built the same way as the success dialogs in commit. The dialog has a cancel button and a "重新加载" confirm button that calls initUserRight again. The message distinguishes a list that never arrived (functions still null) from one that arrived empty. Because of the gate, commit, handlerPermissions and setOperatorId can keep assuming a non-empty list. I leave commit untouched, and its comment that both branches set the role id first stays true.

onClick's rule for card two changes. It used to allow card two when functions was null or had more than one entry. Now it allows card two only when otherIndex > 0, which is exactly when bindRoles makes card two visible. The role area only becomes visible after a load anyway, so a tap before loading was probably never possible in practice. The old null clause could still leave isCheckHost false with no entry behind card two, so it is better gone. As a last safety net, selectedIndex falls back to 0 if otherIndex is negative.

Edge cases. A single entry hides card two and forces card one, and submits that entry as both role and permission. An empty list shows the role area with blank cards, as today, but next now refuses and offers a reload. A reload after an empty result calls bindRoles again, which recomputes everything from scratch. If JSON.parseArray yields null, bindRoles is skipped and roleLoaded stays false. Pressing reload while a request is still running would start a second one, probably harmless since both write the same state. The loadingView probably covers the form during the load anyway.

Rerun the examples with the new code. For [a, b, c] and role c, card two shows c, c is the only checked entry, and the request carries role c with permissions "c". For [x, y] and a new operator, tapping card two gives role y and permissions "y", and tapping back gives role x and permissions "x". Submitting before the list arrives shows the reload dialog instead of throwing.

Several comments must change with the code. The header comment describes the old loop and says nothing about the gate. The comments on initUserRight, setOperatorId, the functions field, both change methods and onClick also describe the old behaviour. Each is rewritten to describe the index binding.

A test should cover these cases. With ids [a, b, c] and role b, card two shows b, and setOperatorId plus handlerPermissions give b and "b". With [a, b, c] and no operator, card two shows c and a tap on it sends c. With [a], card two is hidden and taps on it are ignored. With no list or an empty list, next never reaches commit.

@@ -1,11 +1,13 @@
 /*
  * Form for adding or editing an operator: a name, a mobile number and one of two role cards. init
  * copies any cached Operator into the fields and then loads the role list into the shared
- * functions list, which fills both cards and marks the entry that matches the operator's role.
- * Taps on the cards flip isCheckHost and reset each entry's checked flag, and setOperatorId and
- * handlerPermissions later read both of these. next checks the required fields, copies them into
- * mOperator and calls commit, which relies on the role list having been loaded. commit sends an
- * add or a modify request and then offers two ways out in a dialog.
+ * functions list. Card one stands for the first entry and card two for one later entry, and each
+ * card shows, checks and sends the entry it stands for. The selected card starts on the
+ * operator's role when that role is listed. Taps on the cards flip isCheckHost and mark only the
+ * selected entry as checked, and setOperatorId and handlerPermissions later read both of these.
+ * next checks the required fields and refuses to submit until the role list has loaded with at
+ * least one entry, offering a reload instead. It then copies the fields into mOperator and calls
+ * commit. commit sends an add or a modify request and then offers two ways out in a dialog.
  */
 package com.zenvito.anypay.merchant.ui.fragment;
 
@@ -127,6 +129,12 @@
         // checkEmpty gets the id-to-message map, and the form is submitted only when it returns
         // true.
         if (checkedGroup.checkEmpty(emptyMessage, null)) {
+            // Without a loaded role list there is no role to send, so the user is offered a
+            // reload instead of a submission.
+            if (!roleLoaded) {
+                showRoleUnavailable();
+                return;
+            }
             //提交数据并取新增还是取修改的的请求任务
             if (null == mOperator) {
                 // A new operator has no id, and that is what sends commit down the add branch.
@@ -146,8 +154,9 @@
     private HttpTask modifyOperator;
 
     private void initUserRight() {
-        // Loads the role entries. Entry 0 fills card one, and each later entry overwrites card
-        // two, so with three or more entries card two shows the last one.
+        // Loads the role entries and binds them to the two cards in bindRoles. While the request
+        // runs, or after it fails, next refuses to submit.
+        roleLoaded = false;
         final HttpTask getUserRight = HttpService.getInstance().getOperatorRights();
         NetTools.excute(getUserRight, loadingView, new NetTools.CallBack() {
             @Override
@@ -159,38 +168,9 @@
                     functions = JSON.parseArray(result, new TypeToken<List<Function>>() {
                     });
 
-                    for (int i = 0; i < functions.size(); i++) {
-                        if (i == 0) {
-                            txtCheckFirst.setText(functions.get(i).getName());
-                            txtInfoFirst.setText(functions.get(i).getRemark());
-                            // The first card starts selected, so its entry starts checked.
-                            functions.get(i).setChecked(isCheckHost);
-                            // isCheckHost is still true at this point, so changeOperatorFirst
-                            // changes nothing and the entry is only marked checked.
-                            if (null != mOperator && mOperator.getRoleId().equals(functions.get(i).getId())) {
-                                changeOperatorFirst();
-                                functions.get(i).setChecked(true);
-                            }
-                        } else {
-                            txtCheckOther.setText(functions.get(i).getName());
-                            txtInfoOther.setText(functions.get(i).getRemark());
-                            // A role that matches a later entry moves the selection to card two.
-                            // changeOperatorSecond resets every checked flag by its own id test,
-                            // and the next line marks this entry again.
-                            if (null != mOperator && mOperator.getRoleId().equals(functions.get(i).getId())) {
-                                changeOperatorSecond();
-                                functions.get(i).setChecked(true);
-                            }
-                        }
-
+                    if (functions != null) {
+                        bindRoles();
                     }
-                    // With one entry or none, card two is hidden, and onClick also refuses to
-                    // select it.
-                    if (functions.size() <= 1) {
-                        layoutTwo.setVisibility(View.INVISIBLE);
-                    }
-                    // The role area appears only after a successful load.
-                    layoutOpr.setVisibility(View.VISIBLE);
                 } else {
                     RequestFailedHandler.handleFailed(getView(), taskResult);
                 }
@@ -200,15 +180,100 @@
     }
 
     /**
-     * Card one maps to functions[0] and card two to functions[1]. For example, with ids [r1, r2]
-     * and card two selected, the role id becomes r2.
+     * Card one stands for entry 0. Card two stands for the later entry that matches the operator's
+     * role, or for the last entry when no later entry matches, so the entry it shows is always the
+     * entry it sends. For example, with ids [r1, r2, r3] and role r2, card two shows and selects
+     * r2; with role r1 or no operator it shows r3 and card one is selected.
+     */
+    private void bindRoles() {
+        int size = functions.size();
+        otherIndex = size > 1 ? size - 1 : -1;
+        int selected = 0;
+        if (null != mOperator && null != mOperator.getRoleId()) {
+            for (int i = 0; i < size; i++) {
+                if (mOperator.getRoleId().equals(functions.get(i).getId())) {
+                    if (i > 0) {
+                        otherIndex = i;
+                    }
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (size > 0) {
+            txtCheckFirst.setText(functions.get(0).getName());
+            txtInfoFirst.setText(functions.get(0).getRemark());
+        }
+        if (otherIndex > 0) {
+            txtCheckOther.setText(functions.get(otherIndex).getName());
+            txtInfoOther.setText(functions.get(otherIndex).getRemark());
+            layoutTwo.setVisibility(View.VISIBLE);
+        } else {
+            // With one entry or none, card two is hidden, and onClick also refuses to select it.
+            layoutTwo.setVisibility(View.INVISIBLE);
+        }
+        // Both change methods refresh the checked flags, so exactly the selected entry is checked.
+        if (selected > 0) {
+            changeOperatorSecond();
+        } else {
+            changeOperatorFirst();
+        }
+        roleLoaded = size > 0;
+        // The role area appears only after a successful load.
+        layoutOpr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index in functions of the entry the selected card stands for. Card one is always 0, and card
+     * two falls back to 0 if it stands for no entry.
+     */
+    private int selectedIndex() {
+        if (isCheckHost || otherIndex < 0) {
+            return 0;
+        }
+        return otherIndex;
+    }
+
+    /**
+     * Checks only the entry of the selected card, so handlerPermissions joins exactly that id.
+     */
+    private void markSelectedRole() {
+        if (functions == null) {
+            return;
+        }
+        int selected = selectedIndex();
+        for (int i = 0; i < functions.size(); i++) {
+            functions.get(i).setChecked(i == selected);
+        }
+    }
+
+    /**
+     * Tells the user that no role can be sent yet and offers to load the role list again.
+     */
+    private void showRoleUnavailable() {
+        String message = null == functions ? "角色列表尚未加载成功，请重新加载" : "暂无可分配的角色，请重新加载";
+        new InfoDialog(getAppActivity(), true, "提示", message)
+                .setCancel("取消", new InfoDialog.OnClickListener() {
+                    public void onClick(InfoDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirm("重新加载", new InfoDialog.OnClickListener() {
+                    public void onClick(InfoDialog dialog, View v) {
+                        dialog.dismiss();
+                        initUserRight();
+                    }
+                })
+                .setDialogCancelable(true)
+                .show();
+    }
+
+    /**
+     * Card one maps to functions[0] and card two to the entry it shows. For example, with ids
+     * [r1, r2, r3] and card two showing r3, the role id becomes r3.
      */
     private void setOperatorId() {
-        if (isCheckHost) {
-            mOperator.setRoleId(functions.get(0).getId());
-        } else {
-            mOperator.setRoleId(functions.get(1).getId());
-        }
+        mOperator.setRoleId(functions.get(selectedIndex()).getId());
     }
 
     /**
@@ -294,10 +359,21 @@
     }
 
     /**
-     * Role entries from initUserRight. The list is null until that request succeeds, and each
-     * entry's checked flag follows the selected card.
+     * Role entries from initUserRight. The list is null until that request succeeds, and only the
+     * entry of the selected card is checked.
      */
     List<Function> functions;
+
+    /**
+     * Index in functions of the entry card two stands for, or -1 while the list has fewer than two
+     * entries or has not loaded.
+     */
+    private int otherIndex = -1;
+
+    /**
+     * True once the role list has loaded with at least one entry. next submits only then.
+     */
+    private boolean roleLoaded = false;
 
     /**
      * Joins the ids of the checked entries. For example, checked a and b give "a,b,"; the comma at
@@ -341,8 +417,8 @@
     boolean isCheckHost = true;
 
     /**
-     * Selects card one: it highlights that card, greys card two and checks only the entry whose id
-     * equals the literal. It does nothing if card one is already selected.
+     * Selects card one: it highlights that card, greys card two and checks only entry 0. The
+     * colours change only if card two was selected, but the checked flags are always refreshed.
      */
     private void changeOperatorFirst() {
         if (!isCheckHost) {
@@ -355,21 +431,15 @@
             txtCheckOther.setTextColor(Color.parseColor("#222222"));
             txtInfoOther.setTextColor(Color.parseColor("#555555"));
             isCheckHost = true;
-            if (functions != null) {
-                for (Function function : functions) {
-                    if ("1474424723720".equals(function.getId())) {
-                        function.setChecked(true);
-                    } else {
-                        function.setChecked(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of changeOperatorFirst for card two, with its own id literal. It does nothing if card
-     * two is already selected.
+        }
+        // The checked flags follow the card even when it was already selected, so a freshly
+        // loaded list is marked too.
+        markSelectedRole();
+    }
+
+    /**
+     * Mirror of changeOperatorFirst for card two: it checks only the entry card two stands for.
+     * The colours change only if card one was selected, but the checked flags are always refreshed.
      */
     private void changeOperatorSecond() {
         if (isCheckHost) {
@@ -382,17 +452,8 @@
             txtCheckFirst.setTextColor(Color.parseColor("#222222"));
             txtInfoFirst.setTextColor(Color.parseColor("#555555"));
             isCheckHost = false;
-            if (functions != null) {
-                for (Function function : functions) {
-                    if ("1474424723721".equals(function.getId())) {
-                        function.setChecked(true);
-                    } else {
-                        function.setChecked(false);
-                    }
-                }
-            }
-        }
-
+        }
+        markSelectedRole();
     }
 
     @Override
@@ -402,9 +463,9 @@
                 changeOperatorFirst();
                 break;
             case R.id.layout_two:
-                // Card two can be selected only before the list has loaded or when the list has
-                // more than one entry, which matches the card being hidden in initUserRight.
-                if (functions == null || functions.size() > 1) {
+                // Card two can be selected only when it stands for an entry, which matches the
+                // card being hidden in bindRoles.
+                if (otherIndex > 0) {
                     changeOperatorSecond();
                 }
 
